The call list link test opens the home only with the link that names tab 3. A home that ignored the tab number and always went to that page would still pass, so nothing shows that the link's parameter really chooses the tab. The test should cover the link for each of the home's four tabs, and a failure should say which tab went wrong.

The present test, callListLinkOpensTheHomeOnItsTab, builds one view intent with requestAction=tab and requestParam=3, checks that the package manager resolves it to CallHomeActivity, opens the home with it, and polls the pager until currentItem is 3. The number is fixed both in the link and in the expectation. The test therefore proves that this one link lands on page 3, but not that the page follows from the parameter.

Two faulty homes show the gap. Suppose the home reacts to the tab action by always selecting page 3: the present lines send 3, read 3 and pass. Suppose instead that page 3 is where the home starts and the link is ignored: the loop breaks on its first round and the test passes again. If I open the home once for each of 0, 1, 2 and 3, both faults surface at the first value. The link asks for 0, the pager stays on 3 through all 50 rounds, and the assertion reports an expected 0 against an actual 3. Whatever page the home starts on, at most one of the four values can pass without the link having any effect, so the other three carry the proof.

I move the steps for one link into a private helper that takes the tab, puts it into requestParam, and returns the page the pager ends on. The test then becomes a loop with one assertion per tab. Four separate test methods would repeat the same intent, resolution check and polling and differ only in a digit. I also considered sending several links to a single activity, but that would exercise delivery to a home that is already open, which is a different path from the one tested here. A fresh home per link keeps the meaning the test has now.

The resolution check stays inside the helper and still runs before the activity is opened, so it now holds for each link and not just for one. The intent must still be resolved before setClass makes it explicit, otherwise the manifest lookup would prove nothing. Each home is finished before the next one opens, and I read currentItem before finishing, so the returned value comes from a live screen. The polling bound stays at 50 rounds with a 100 ms sleep for each link; a passing run leaves the loop as soon as the page matches, so the extra cost should be mostly that of building three more activities.

Because one method now covers four links, a bare comparison of two numbers would be harder to read when it fails, so the assertion carries a message naming the tab the link asked for. The comment at the top of the file says only that a deep link selects a page, and I bring it in line with the wider check. What I rely on without having confirmed it is that the home treats 0, 1 and 2 as page indexes in the same way as 3. That is probably so, and it is exactly what the loop pins down.

@@ -4,7 +4,8 @@
  * builds the activity from a given intent or a plain one, and drains the main looper once. Most
  * tests move the ViewPager to a page index and poll, laying out the window and gathering TextView
  * texts, until an expected text appears. Other tests check that a deep link resolves to the home
- * and selects a page, and that the overlay popup depends on ShadowSettings' overlay flag.
+ * and selects the page it names, for each of the four tabs, and that the overlay popup depends on
+ * ShadowSettings' overlay flag.
  */
 package com.skt.nugumobilecall.ui.home
 
@@ -148,11 +149,10 @@
         showTab(home, 3, "Family").let { assertTrue("group tab shows $it", "Family" in it) }
     }
 
-    @Test
-    fun callListLinkOpensTheHomeOnItsTab() {
-        // The link asks for the tab action with requestParam 3, which is the page index checked
-        // below.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nugu://nugu_call/list?requestAction=tab&requestParam=3"))
+    /** Opens a new home from the call list link naming [tab] and waits until its pager gets there; returns the page it is on. */
+    private fun pageOpenedByLink(tab: Int): Int {
+        // The link asks for the tab action with the tab's page index as requestParam.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nugu://nugu_call/list?requestAction=tab&requestParam=$tab"))
         val context = RuntimeEnvironment.getApplication()
         // Checks that the manifest routes the link to CallHomeActivity before the activity is
         // opened.
@@ -161,14 +161,26 @@
         // and data URI.
         val home = openHome(link.setClass(context, CallHomeActivity::class.java))
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        // The page switch may happen in posted work, so the test polls up to 50 rounds before
-        // asserting.
+        // The page switch may happen in posted work, so this polls up to 50 rounds before
+        // giving the page back.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (pager.currentItem == 3) break
+            if (pager.currentItem == tab) break
             Thread.sleep(100)
         }
-        assertEquals(3, pager.currentItem)
+        val page = pager.currentItem
+        // Each home is finished before the next link opens another.
+        home.finish()
+        return page
+    }
+
+    @Test
+    fun callListLinkOpensTheHomeOnItsTab() {
+        // Whichever page the home starts on, at most one of these could pass without the link
+        // having chosen it.
+        for (tab in 0..3) {
+            assertEquals("page opened by the link to tab $tab", tab, pageOpenedByLink(tab))
+        }
     }
 
     /** The overlay-permission popup shows only while overlays are denied, not whenever notifications are on. */
